In the favorites list, the next page is only requested once the user has reached the very bottom and the list has stopped moving. Every page boundary is therefore a dead stop, where the user waits for items that could already be on their way.

Please have the next page requested while the user is still scrolling down, roughly one screen before the end, on any screen size. One approach to the end should trigger one early request, not one per scroll callback. Stopping at the bottom must keep working as it does now, so a failed page can still be retried.

The scroll listener in onViewCreated overrides only onScrollStateChanged. It calls viewModel.loadMoreIfNeeded when two conditions hold together: canScrollVertically says that the list cannot move further down, and newState is SCROLL_STATE_IDLE. By the time both are true, the user has already run out of items. The wait at each page boundary follows directly from that condition, however fast the server is.

The information needed to ask earlier is available in onScrolled, which RecyclerView calls while the list is moving. I can compare the last visible position with the adapter's item count there and call the same loadMoreIfNeeded method. The view model's interface does not have to change, because only the moment of the call is wrong.

The first choice is how far ahead to ask. A fixed number of items is simple, but six items may be a full screen on a phone and a fraction of one on a tablet or in a grid. I prefer to measure the screen itself: the request is due when the number of items below the last visible one is no larger than the number visible now. That is about one screen ahead, needs no tuned constant, and follows the column count if the layout is a grid.

Take a list of 20 items with positions 7 to 12 visible, so six are on screen and seven remain below. Seven is more than six, so nothing happens yet. One item further down, positions 8 to 13 are visible and six remain, so the page is requested. Under the present code neither position causes a call, even if the user pauses there, because the list can still scroll down. The call only comes once the list has stopped with position 19 fully in view.

onScrolled runs many times during a single fling, so the threshold alone would call the view model over and over. I remember the item count at which the early request was made and skip further early requests while the count is the same. In the example, 20 is remembered on the first qualifying callback. When the next page brings the count to, say, 40, the values differ and the next approach to the end can ask again. This is more reliable here than a loading flag, because the fragment would need to be told when loading ends, and nothing in this listener provides that.

That memory has a weak point: if the early request fails, the count stays at 20 and onScrolled does not ask again. For this reason I keep the existing onScrollStateChanged branch with its condition unchanged and do not make it consult the remembered count. A user who reaches the bottom and stops still triggers loadMoreIfNeeded, exactly as today, and that serves as the retry.

A fast fling can now produce an early call and then a second call at the bottom before the page arrives. The present comment says that loadMoreIfNeeded decides whether a request is made, so it probably ignores a call while a page is loading. Repeated stops at the bottom can already cause repeated calls today, but the early call makes the overlap more common, so that guard should be checked in the view model.

The remembered count must also be cleared when the list starts over. On resume, loadFavorites(true) keeps the shown list and requests as many items as are already loaded, so the count can come back identical although the content is fresh. Without a reset, an early request that failed before the pause would keep blocking early loading afterwards. I reset the value to 0 next to that call, and again in onViewCreated, because a new view can be created for the same fragment instance. An empty adapter cannot cause a request in any case, since it has no visible position.

Direction matters as well. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and with a negative dy when the user scrolls up. Neither means that the user is heading for the end, so only a positive dy counts. As a result, merely laying out a page never starts another request, and a list too short to scroll still relies on the bottom branch as it does now.

I do not want to call the view model directly from inside onScrolled. If loadMoreIfNeeded synchronously changes the adapter, for example to show a progress row, RecyclerView warns about data changes during a scroll callback. Posting the call through the RecyclerView moves it out of the callback. The remembered count is set before posting, so another onScrolled callback that arrives first does not queue a second call. If the view goes away in between, the call still reaches the view model held by the fragment, which does no harm.

The positions come from LinearLayoutManager, and GridLayoutManager inherits from it, so both are covered. With any other layout manager the check returns false, and the list behaves as it does today. The listener becomes a property of the fragment, with the remembered count declared before it. The summary at the top of the file also needs new wording, since it says that the next page is requested at the bottom. FavWaitAdapter creates the fragment with an empty constructor, and that still works.

A test should use a list of known size and count the calls to loadMoreIfNeeded. It should pin down no call with seven items remaining and six visible, one call with six remaining, and still one after more downward scrolling at the same item count. It should also cover scrolling up near the end without an early call, a new early call after the count grows, and another after a resume that reloads the same number of items. Finally, stopping at the bottom after an early request should still reach the view model, since the retry depends on it.

@@ -2,9 +2,10 @@
  * Hosts the favorites list screen. A Dagger component is built lazily from this fragment and the
  * app component, then injects the view model and router in onAttach and links the router to the
  * view model. The layout is inflated through data binding, and onViewCreated attaches the view
- * model and a scroll listener that asks for the next page at the bottom. Pausing marks the list
- * stale, and the next resume reloads what is already shown. onAttach must run before
- * onViewCreated, because the binding reads the injected viewModel.
+ * model and a scroll listener. The listener asks for the next page about one screen before the
+ * end, and again if the list comes to rest at the bottom. Pausing marks the list stale, and the
+ * next resume reloads what is already shown. onAttach must run before onViewCreated, because the
+ * binding reads the injected viewModel.
  */
 package com.renrevia.kz.screen.favorites.presentation.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrevia.kz.R
 import com.renrevia.kz.base.di.getAppComponent
@@ -44,12 +46,59 @@
             .build()
     }
 
+    /**
+     * Item count at which the next page was last requested ahead of the end, or 0 if it was not.
+     * While the count stays the same, scrolling does not request that page again.
+     */
+    private var requestedAtCount = 0
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling up; neither heads for the
+            // end of the list.
+            if (dy <= 0) return
+
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            if (itemCount != requestedAtCount && isNearEnd(recyclerView, itemCount)) {
+                requestedAtCount = itemCount
+                // Posted because the adapter must not change during a scroll callback.
+                recyclerView.post { viewModel.loadMoreIfNeeded() }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Fires only when scrolling has stopped and the list cannot move further down. It
+            // ignores requestedAtCount, so that a page that failed to load can be retried;
+            // loadMoreIfNeeded then decides whether a request is made.
+            if (!recyclerView.canScrollVertically(RecyclerView.VERTICAL) &&
+                newState == RecyclerView.SCROLL_STATE_IDLE) {
+                viewModel.loadMoreIfNeeded()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to come before the next line, because router and viewModel are lateinit
         // and reading them earlier throws UninitializedPropertyAccessException.
         component.inject(this)
         router.bindViewModel(viewModel)
+    }
+
+    /**
+     * True when no more items remain below the last visible one than are visible now, which is
+     * about one screen before the end for any screen size or column count.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false
+
+        val visibleCount = last - first + 1
+        val remainingCount = itemCount - 1 - last
+        return remainingCount <= visibleCount
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +123,8 @@
             // Passing true keeps the shown list and re-requests as many items as are already
             // loaded.
             viewModel.loadFavorites(true)
+            // The reloaded list may have the same size, so the old count must not block paging.
+            requestedAtCount = 0
             needRefresh = false
         }
     }
@@ -93,16 +144,9 @@
             // fragment lives on.
             lifecycleOwner = viewLifecycleOwner
             setVm(viewModel)
-            list.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Fires only when scrolling has stopped and the list cannot move further down;
-                    // loadMoreIfNeeded then decides whether a request is made.
-                    if (!recyclerView.canScrollVertically(RecyclerView.VERTICAL) &&
-                        newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        viewModel.loadMoreIfNeeded()
-                    }
-                }
-            })
+            // The fragment can outlive its view, so a new view starts without a remembered count.
+            requestedAtCount = 0
+            list.addOnScrollListener(loadMoreListener)
         }
     }
 }
